The list-placing action always places the fixed-offset items first and the items with offset providers after them. A caller that builds the two lists cannot change that order. It has no way to have the provider-driven items placed underneath or ahead of the fixed ones; today it would have to swap the lists and lose the fixed-versus-provider distinction. Callers building the action from two lists should be able to ask for the provider list to be placed first. The existing two-list form and the DAO form must behave exactly as they do now.

The action has two kinds. The DAO kind (kind 0) hands the entries to insertWeatherLocationWebcamsConnection. The list kind (kind 1) receives an s1_2.a_2 scope in invoke and walks two lists. First comes `entries`, whose pairs carry an s1_2 and a k_2 offset that is passed as its packed `a`. Then comes `source`, whose pairs carry an s1_2 and a Function0 that yields the offset, or a null provider that means 0L. The order is hard-wired in the default branch: the fixed loop runs, then the lazy loop runs, and the lazy loop even reuses an `index` variable declared before the fixed loop. Nothing on the action lets a caller reverse that.

Placement order is probably meaningful to whatever consumes the scope. The later placement likely ends up over the earlier one, and the providers are invoked at placement time, so their position in the sequence decides when they run relative to the fixed items. A caller that wants the provider-driven items at the bottom has no option. Swapping the two lists is not a workaround, because the pair shapes differ: the fixed list must hold k_2 values and the lazy list must hold Function0 values, and invoke casts accordingly.

I want a per-action option, fixed at construction like `kind`. So I add a public final boolean `lazyFirst` next to `entries` and a three-argument list constructor that takes it. The existing two-list constructor delegates with false, so every current caller gets today's order. The DAO constructor has to assign the new final field too, and it sets it to false. The field has no meaning there, and its doc says so.

For the reordering itself, the code suggests two obvious routes. One is to wrap both loops in a two-pass loop keyed on the flag. That re-indents and reshapes both loops for little gain. The other is to pull both loops into helpers. I take a narrower route. Only the lazy loop moves into a private static placeLazy(placementScope, lazyEntries) that returns early on a null list. The default branch then calls it before the fixed loop when `lazyFirst` is true and after it when false. The fixed loop stays exactly as written. The shared `int index = 0;` goes away, because the helper declares its own index starting at 0, which is what the lazy loop effectively started from anyway: the fixed loop used its own `fixedIndex` and never advanced `index`.

The helper keeps the body of the lazy loop unchanged. That covers the same casts, the same null-provider fallback to 0L, the same single invoke of the provider per placement, and the existing comment about that. A null `source` still places nothing in either order, and a null `entries` is still skipped by the untouched `if (fixedEntries != null)` guard. That keeps the field doc's promise that a null list is skipped true in both orders.

Take an example where `entries` holds one pair (A, k with a = 5L) and `source` holds one pair (B, provider returning k with a = 9L). Today invoke calls r(scope, A, 5L) and then r(scope, B, 9L). Through the two-list constructor it still does exactly that. Through the new constructor with lazyFirst true it calls r(scope, B, 9L) first and then r(scope, A, 5L), so the provider runs before A is placed. A second case: with `source` holding (C, null) and `entries` null, both orders give a single r(scope, C, 0L).

Comments need mending. The file header says placement first walks entries and then source. That is now only the default, so it should say that and mention that lazyFirst reverses it. The javadoc on the two-list constructor still describes its own behaviour correctly, since it always places entries first. The new constructor gets its own doc explaining the reversal.

Compatibility looks safe. The existing constructors keep their signatures and results, `kind`, `source` and `entries` keep their names and meaning, and the new field is additive. The new constructor takes ArrayList like the existing one, so a call with two lists and a boolean cannot be confused with the two-list overload. No new imports are needed, since Pair, Function0, k_2 and s1_2 are already imported for the lazy loop.

A test should pin down three things. The two-list constructor must keep fixed-then-lazy order. The three-argument form with true must place every lazy item before every fixed item while keeping order within each list. Nulls must behave as before in both orders: a null list places nothing, and a null provider yields 0L. A further check should confirm that the DAO kind is unaffected and reports `lazyFirst` as false.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fixes the kind. The DAO constructor sets kind 0, which inserts the entries
  * through WeatherLocationWebcamDao_Impl with the b_2 argument. The two-list constructor sets kind
- * 1, which places items into an s1_2.a_2 scope. Placement first walks entries, each a Pair of s1_2
- * and k_2 offset, then source, whose pairs hold a Function0 that yields the offset.
+ * 1, which places items into an s1_2.a_2 scope. By default placement first walks entries, each a
+ * Pair of s1_2 and k_2 offset, then source, whose pairs hold a Function0 that yields the offset.
+ * A kind-1 action built with lazyFirst set walks source first and entries after it.
  */
 package com.brinefen.shared.weather.impl.common.database.dao;
 
@@ -28,11 +29,16 @@
      * In kind 1 either list may be null, and a null list is skipped.
      */
     public final List entries;
+    /**
+     * In kind 1, true places source before entries. Always false in kind 0, where it has no effect.
+     */
+    public final boolean lazyFirst;
 
     public WeatherLocationWebcamAction(WeatherLocationWebcamDao_Impl dao, List entries) {
         kind = 0;
         this.source = dao;
         this.entries = entries;
+        this.lazyFirst = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +50,9 @@
                 List lazyEntries = (List) this.source;
                 s1_2.a_2 placementScope = (s1_2.a_2) obj;
                 List fixedEntries = this.entries;
-                int index = 0;
+                if (this.lazyFirst) {
+                    placeLazy(placementScope, lazyEntries);
+                }
                 if (fixedEntries != null) {
                     int size = fixedEntries.size();
                     for (int fixedIndex = 0; fixedIndex < size; fixedIndex++) {
@@ -53,16 +61,8 @@
                         s1_2.a_2.r(placementScope, (s1_2) pair.getFirst(), ((k_2) pair.getSecond()).a);
                     }
                 }
-                if (lazyEntries != null) {
-                    int size = lazyEntries.size();
-                    for (; index < size; index++) {
-                        Pair pair = (Pair) lazyEntries.get(index);
-                        s1_2 placeable = (s1_2) pair.getFirst();
-                        Function0 offsetProvider = (Function0) pair.getSecond();
-                        // A null provider places the item at packed offset 0L; otherwise the
-                        // provider runs once per placement.
-                        s1_2.a_2.r(placementScope, placeable, offsetProvider != null ? ((k_2) offsetProvider.invoke()).a : 0L);
-                    }
+                if (!this.lazyFirst) {
+                    placeLazy(placementScope, lazyEntries);
                 }
                 return Unit.INSTANCE;
         }
@@ -73,8 +73,32 @@
      * placed after it.
      */
     public WeatherLocationWebcamAction(ArrayList entries, ArrayList lazyEntries) {
+        this(entries, lazyEntries, false);
+    }
+
+    /**
+     * Like the two-list constructor, but when lazyFirst is true the second argument (source) is
+     * placed before the first (entries). Order within each list is kept.
+     */
+    public WeatherLocationWebcamAction(ArrayList entries, ArrayList lazyEntries, boolean lazyFirst) {
         kind = 1;
         this.entries = entries;
         this.source = lazyEntries;
+        this.lazyFirst = lazyFirst;
+    }
+
+    private static void placeLazy(s1_2.a_2 placementScope, List lazyEntries) {
+        if (lazyEntries == null) {
+            return;
+        }
+        int size = lazyEntries.size();
+        for (int index = 0; index < size; index++) {
+            Pair pair = (Pair) lazyEntries.get(index);
+            s1_2 placeable = (s1_2) pair.getFirst();
+            Function0 offsetProvider = (Function0) pair.getSecond();
+            // A null provider places the item at packed offset 0L; otherwise the
+            // provider runs once per placement.
+            s1_2.a_2.r(placementScope, placeable, offsetProvider != null ? ((k_2) offsetProvider.invoke()).a : 0L);
+        }
     }
 }
